When a comparison in the changes panel comes out wrong or fails, nothing in the comparison factory records what happened. There is no trace of which path was opened, or whether the project's text-file encoding or the environment default was used. The size limits that applied before and after limiting are not recorded, and neither is the title that was built or what the update returned. When an opened file is not the expected kind, the failure is a bare ClassCastException that does not say which side or path was involved. Add diagnostics that make a comparison load traceable, and make that failure say which side and path it concerns.

Today a comparison load runs as follows. `loadComparison` passes `updateContentsChecked` an anonymous `ContentsUpdate`. Its `read` fetches the project settings and falls back to `new EncodingPreference(Environment.getDefaultEncoding())` when they are null. It then calls `createDiffPair(state)`, which builds a fresh SVN environment and opens both sides. It casts `c.first` and `c.second` to `Delegate`, derives a `SizeLimit` for each side, runs each through `limitFileSize`, and hands everything to `createContents`. The inner `ContentsFactory` names the node with `describeRevisions` and builds a `ComparisonNode`. None of these steps leaves a trace.

That gap matters because several decisions here are silent and affect what the user sees. The encoding choice depends on whether `supplyProjectSettings()` returned null. If a project is not yet loaded, the two sides are decoded with the environment default, and a mojibake comparison looks exactly like a correct one from the outside. `limitFileSize` can cut a side down, which is probably why a large file shows only partly. Nothing records what the limit was before or after. `createDiffPair` also runs again on every read, so each read opens a new environment. Without a record it is hard to tell how often that happens for a given path.

The casts are the worst spot. `(Delegate) c.first` fails with the JVM's generic ClassCastException message if the pristine or working file comes back as some other type. The message names classes but not the repository path or which side was involved. Nobody reading a log can tell whether the pristine copy or the working file was the odd one out.

I use `java.util.logging`, because the file brings in no logging library and the standard one needs no new dependency. One `private static final Logger` keyed on the class name is enough. The messages that describe normal operation go to FINE, and the per-node title goes to FINER, since it fires once per built node. Each call sits behind `isLoggable`, so the string concatenation, including `toString` on `RepoPath2`, `SizeLimit` and the revisions, costs nothing when the level is off.

For the casts I considered wrapping the whole read in a catch for ClassCastException. That would also swallow unrelated cast failures from `createContents` and lose the side information. A small static helper, `asDelegate(Object, String, RepoPath2)`, checks `instanceof Delegate`. On mismatch it logs at SEVERE and throws a ClassCastException whose message names the side ("pristine" or "working"), the path and the actual class name. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message text gets more specific. One edge case must keep today's behaviour: `(Delegate) null` succeeds now and passes null on. So the helper only rejects non-null values of the wrong type and otherwise returns `(Delegate) file`. A null side still reaches `editorEncoding.create` exactly as before.

For the encoding I log which source was used. When settings exist I say "project text-file encoding". When they don't, I log "environment default encoding" followed by `Environment.getDefaultEncoding()`, which the file already calls in the same way. I don't try to print the encoding held inside the project's `EncodingPreference`, because the file never reads anything out of that type and I shouldn't assume an accessor.

For sizes, I keep the value of `SizeLimit.of(t1)` and `SizeLimit.of(t2)` in locals before limiting, then log raw and limited values side by side. This does not change the calls: `SizeLimit.of` is still called once per side, and `limitFileSize` still gets the same argument. I print both values rather than comparing them. `SizeLimit` may not define a value-based `equals`, so a "was it reduced" test could report wrongly. The comment above these lines stays true.

In `createDiffPair` I log at FINE that a new SVN environment is being created to open both copies of the path, right after the environment is made. This makes the reopen-per-read pattern noted in the existing comment visible in logs. In the `ContentsFactory` I log the computed title at FINER. `describeRevisions` compares by reference, so two revisions that print alike but are different objects produce the "left vs. right" form. The logged title shows which branch was taken.

Finally, `loadComparison` returns straight from `updateContentsChecked`, so there is no point at which the outcome could be seen. I store the result in a local `updated`, log it together with `complete` at FINE, and return it. The return value and the exceptions are unchanged. A CancellationException still propagates from the call before the outcome is logged, as it does today. The ChangesPanel calls `loadComparison(node.getRepoPath(), lastSettings, cancel, complete)` and `createDiffPair(node.getRepoPath())` with the same signatures and get the same results.

Take two examples. Suppose a path has no project settings, and both opened files are Delegates. Today nothing is printed. With FINE enabled, the log will show the opening of the copies, the read using the environment default encoding with its name, the raw and limited sizes of both sides, and the returned boolean. Now suppose the working file comes back as some other class. Today the JVM throws a ClassCastException whose message only names the two classes. Afterwards a SEVERE record and the exception both read "Expected the working file of <path> to be a Delegate, but it is a <class name>".

A test should pin down three things. A non-Delegate working or pristine file produces a ClassCastException whose message contains the side name and the path. A null side still gets through the helper without an exception. With a handler attached at FINE, a load without project settings emits a record mentioning the environment default encoding. The boolean returned by `loadComparison` should also be checked to equal what `updateContentsChecked` returned.

@@ -9,6 +9,8 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,8 @@
 
 /** Provides comparisons of files. */
 public final class ComparisonFactory extends ChangesContentsController {
+	private static final Logger LOG = Logger.getLogger(ComparisonFactory.class.getName());
+
 	private final ProjectSettingsSupplier projectSettings;
 	private final SvnEnvironmentFactory svnEnvironmentFactory;
 	private final ContentBuffer diffBuffer;
@@ -37,6 +41,9 @@
 		// A new environment is created on every call, and read calls this method again, so each
 		// read reopens both files.
 		SvnContext svnEnvironment = this.svnEnvironmentFactory.createSvnEnvironment();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening pristine and working copies of " + state + " in a new SVN environment");
+		}
 		return new ResultPair(
 				PristineFile.openPristine(state, svnEnvironment),
 				PropertyAwareFile.open(state, svnEnvironment)
@@ -44,26 +51,36 @@
 	}
 
 	boolean loadComparison(final RepoPath2 state, @Nullable final TextSettings lastSettings, final CancelToken cancel, final boolean complete) throws CancellationException {
-		return updateContentsChecked(
+		final boolean updated = updateContentsChecked(
 				new ContentsUpdate() {
 					public FileContents read(boolean flag) throws CancellationException {
 						final ProjectSettings settings = ComparisonFactory.this.projectSettings.supplyProjectSettings();
 						// Without project settings, a preference built from
 						// Environment.getDefaultEncoding() is used instead.
 						final EncodingPreference editorEncoding = settings != null ? settings.getTextFileSettings() : new EncodingPreference(Environment.getDefaultEncoding());
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Reading comparison of " + state + " with "
+									+ (settings != null ? "project text-file encoding" : "environment default encoding " + Environment.getDefaultEncoding()));
+						}
 
 						ResultPair c = createDiffPair(state);
-						// Both casts require that the opened pristine and working files are
-						// Delegate instances.
-						Delegate t1 = ((Delegate) c.first);
-						Delegate t2 = ((Delegate) c.second);
+						// Both opened pristine and working files must be Delegate instances;
+						// anything else fails with a message naming the side, path and class.
+						Delegate t1 = asDelegate(c.first, "pristine", state);
+						Delegate t2 = asDelegate(c.second, "working", state);
 
 						final EncodedIo e1 = editorEncoding.create(t1);
 						final EncodedIo e2 = editorEncoding.create(t2);
 						// Each side's size limit comes from its Delegate and then passes through
 						// limitFileSize before contents are built.
-						SizeLimit size1 = limitFileSize(SizeLimit.of(t1));
-						SizeLimit size2 = limitFileSize(SizeLimit.of(t2));
+						SizeLimit rawSize1 = SizeLimit.of(t1);
+						SizeLimit rawSize2 = SizeLimit.of(t2);
+						SizeLimit size1 = limitFileSize(rawSize1);
+						SizeLimit size2 = limitFileSize(rawSize2);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Size limits for " + state + ": pristine " + rawSize1 + " -> " + size1
+									+ ", working " + rawSize2 + " -> " + size2);
+						}
 
 						return createContents(
 								ComparisonFactory.this.diffBuffer,
@@ -77,6 +94,9 @@
 								new ContentsFactory() {
 									public FileContents createFileContents(FileSide leftSettings, FileSide rightSettings, boolean isAdd, boolean isRemove, String description, WriterFactory leftSide, WriterFactory rightSide, EncodingOptions diff, EncodingOptions conflictDiff, TextFormat leftRevision, TextFormat rightRevision, TextFormat baseRevision, TextFormat conflictRevision, boolean isDeleted) {
 										String title = describeRevisions(leftRevision, rightRevision);
+										if (LOG.isLoggable(Level.FINER)) {
+											LOG.finer("Building comparison node for " + state + " titled \"" + title + "\"");
+										}
 										// complete is passed on as the node's last constructor
 										// argument.
 										return new ComparisonNode(state, title, leftSettings, rightSettings, leftRevision, rightRevision, complete);
@@ -87,6 +107,20 @@
 				},
 				UpdateMode.DEFAULT, lastSettings, complete, false, cancel
 		);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Comparison update of " + state + " returned " + updated + " (complete=" + complete + ")");
+		}
+		return updated;
+	}
+
+	private static Delegate asDelegate(Object file, String side, RepoPath2 state) {
+		// null passes through unchanged, as a plain cast would allow.
+		if (file != null && !(file instanceof Delegate)) {
+			final String message = "Expected the " + side + " file of " + state + " to be a Delegate, but it is a " + file.getClass().getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (Delegate) file;
 	}
 
 	private String describeRevisions(TextFormat leftRev, TextFormat rightRev) {
